The category chip grid in the theme sheet always pads its last row to four cells. The count is fixed in the padding arithmetic, so a screen that lays chips out three or five to a row gets the wrong number of spacers. There is also no way to skip the padding when a caller wants a ragged last row. Callers should be able to choose the number of cells per row, or turn padding off. Existing callers that pass only the list, flag, state and variant must keep today's four-cell behaviour unchanged.

The flow-row branch of `invoke` emits one `categoryChip` per `Category` in `items`. It then closes the group opened with `T(928836852)` and pads the last line with spacers. The number of spacers comes from `4 - (this.items.size() % 4)`, which is reset to zero when it equals 4. Each spacer is a `t.e_2.a` call with the same `FlowRow.a(X.n_2.a, true)` modifier the chips get. The spacers take the empty cells, so the last line's chips keep the same width as the chips above them.

The constant 4 appears three times in that arithmetic and once more in the comment above it ("so every row holds four cells"). Nothing else in the class refers to a column count. The padding is therefore correct only when the surrounding layout really places four chips per line. A caller that arranges categories three to a row would get the wrong filler count. With seven categories it would get `4 - 3 = 1` spacer where it needs 2. A caller that wants no padding at all has no way to ask for that.

I want a column count on the instance, set at construction, with four as the default. The class already fixes `variant`, `items`, `flag` and `arg` at construction as public final fields, so another final field is the natural fit. The existing four-argument constructor is what both known callers use. `ChipGroupContent` builds the instance with categories, a locked flag, the selected state and a variant. `ThemeSettings.kt` builds it with variant 0. That constructor keeps its signature and delegates to a new five-argument one with `DEFAULT_COLUMNS`, which is 4. Neither caller changes, and both get exactly what they get today.

I considered two other routes that the code seems to invite. One is to carry the count inside `arg`. But `arg` already changes type with the variant: it is cast to `Function1` in variant 0 and to `d0_2` in the flow row, and that cast is repeated on every loop pass. Packing a second meaning into it would make that contract worse. The other is to encode the count in `variant`. But the `switch` treats every non-zero value as the flow row, so a new number there would overload a selector that is meant to pick a body. A separate field keeps each argument to one job.

The new count goes after the variant in the five-argument constructor. That follows the existing habit of putting the fields in a different order from the parameters. The javadoc already warns that the variant comes last even though it is the first field. I update that wording so it stays true now that the count follows the variant in the longer form.

For the arithmetic I move the filler computation into a small static method, `fillerCount(itemCount, columns)`. It returns zero when `columns` is zero or less. Otherwise it takes `itemCount % columns` and returns zero for a full line, or `columns - remainder` for a partial one. This replaces the "subtract, then reset 4 to 0" pattern, which only works because the reset value happens to equal the divisor. It also makes the rule testable without a composer. The loop in `invoke` keeps its shape and just reads its bound from this method. The spacers are still emitted after `composer2.q(false)` and outside the chip group, as now.

Zero columns is the "no padding" option. Zero falls out of the guard in the helper, so the loop runs no times and the last line stays ragged. Negative counts carry no meaning. With Java's `%`, a negative divisor still yields a non-negative remainder here, and the subtraction would produce a negative bound that silently skips the loop. I would rather fail at construction, so the five-argument constructor throws `IllegalArgumentException` when `columns` is below zero, with the offending value in the message. The helper's `<= 0` guard stays as a second line of defence, because it is package-visible and may be called directly from a test.

Here are some concrete values under the present lines. Six items give `4 - 2 = 2` spacers. Eight items give `4 - 0 = 4`, which is reset to 0. An empty list also gives `4 - 0 = 4`, which is reset to 0. Under the new lines with the default count, six items leave a remainder of 2 and need `4 - 2 = 2` spacers, while eight items and an empty list leave a remainder of 0 and need none. The default path therefore matches today's counts for every size, which is what the unchanged callers need.

With a count of 3, seven items leave a remainder of 1 and get 2 spacers, so the last line holds three cells. Six items leave a remainder of 0 and get none. With a count of 1, every remainder is 0, so no spacers are ever added, which is correct for a single-column list. With a count of 0, the helper returns 0 for any size.

Variant 0 ignores the new field. The sheet body draws the header row, the hint line and `ThemeWidgets.themeOptions`, and it contains no grid padding. I say this in the field's doc comment so nobody expects the sheet body to react to it. An instance built for variant 0 through the four-argument constructor still gets 4 in the field, which is harmless.

The file-level comment at the top says the flow row "pads the last row with spacers". That is still true, but it does not mention that the count can be configured or turned off, so I extend it. The class javadoc, which explains how callers must pair the variant with `arg`, gains a sentence about the optional column count. The comment above the padding loop claims "every row holds four cells" and would become false, so it changes to describe the configured count.

The chip loop itself stays as it is. That covers the `SetIdAction` caching, the `changed` check built with the non-short-circuit `|`, and the `z` selection test. The skip condition around the body, the `T`/`q` pairing and the return values stay as they are too. Only the number of trailing spacer calls can differ, and only for callers that use the new constructor with a count other than 4.

A test should pin down the helper first. For zero items it returns 0 at any count. For counts 4 and 3 it should give 2 for (6, 4), 0 for (8, 4), 2 for (7, 3) and 0 for (6, 3). For (5, 1) it returns 0, and for (5, 0) it returns 0. It should also check that the four-argument constructor leaves `columns` at 4, and that `new ThemeSheetContent(list, false, state, 1, -1)` throws `IllegalArgumentException`. A check that the helper reproduces `4 - (n % 4)`, with 4 reset to 0, for `n` from 0 to a dozen would confirm the default path matches the old arithmetic exactly.

I also make sure nothing outside this class has to change. The public fields keep their names and types. The four-argument constructor keeps its parameter list. `invoke` still returns `Unit.INSTANCE` from both branches. `DEFAULT_COLUMNS` is public, so a caller that wants to state the default explicitly can do so without repeating the literal.

@@ -4,8 +4,9 @@
  * header row with a palette icon and a title, then a hint line, then ThemeWidgets.themeOptions fed
  * with items, flag and arg. Any other variant receives a flow-row scope and emits one categoryChip
  * per Category in items, marking the one whose id matches the selected state held in arg, then
- * pads the last row with spacers. Both bodies return Unit.INSTANCE, and both emit nothing when the
- * incoming flag bits and y() allow skipping.
+ * pads the last row with spacers up to the configured number of columns. That count is four
+ * unless the caller passes another one, and zero turns the padding off. Both bodies return
+ * Unit.INSTANCE, and both emit nothing when the incoming flag bits and y() allow skipping.
  */
 package app.theme;
 
@@ -48,23 +49,45 @@
 /**
  * Each instance is fixed to one variant at construction, and arg changes type with it: it is cast
  * to kotlin.jvm.functions.Function1 in variant 0 and to d0_2 in the other. Callers must therefore pair the variant with a
- * matching arg and, for the flow row, with a list of Category.
+ * matching arg and, for the flow row, with a list of Category. The flow row may also be given a
+ * column count, which decides how many spacers complete its last line; without one it pads to
+ * four cells as before.
  */
 public final class ThemeSheetContent implements kotlin.jvm.functions.Function3 {
     public final int variant;
     public final List items;
     public final boolean flag;
     public final Object arg;
+    /**
+     * Number of cells each flow-row line is padded up to. Zero disables the padding. Variant 0
+     * ignores this value.
+     */
+    public final int columns;
+
+    /** Column count used when the caller does not pass one, matching the four-cell grid. */
+    public static final int DEFAULT_COLUMNS = 4;
 
     /**
      * The variant comes last in the argument list, after the list, the flag and arg, although it
-     * is the first field.
+     * is the first field. The flow row pads its last line to DEFAULT_COLUMNS cells.
      */
     public ThemeSheetContent(List list, boolean z, Object obj, int i) {
+        this(list, z, obj, i, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same argument order as the four-argument form, with the column count after the variant.
+     * A count of zero leaves the last flow-row line unpadded; a negative count is rejected.
+     */
+    public ThemeSheetContent(List list, boolean z, Object obj, int i, int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must be zero or positive, was " + columns);
+        }
         this.variant = i;
         this.items = list;
         this.flag = z;
         this.arg = obj;
+        this.columns = columns;
     }
 
     @Override
@@ -247,11 +270,9 @@
                         AppComposeUtils.categoryChip(category, z, itemModifier, (kotlin.jvm.functions.Function0) cached, composer2, 0);
                     }
                     composer2.q(false);
-                    // Fill the last row with spacers so every row holds four cells
-                    int size = 4 - (this.items.size() % 4);
-                    if (size == 4) {
-                        size = 0;
-                    }
+                    // Fill the last row with spacers so every row holds the configured number of
+                    // cells; with zero columns no spacers are added.
+                    int size = fillerCount(this.items.size(), this.columns);
                     for (int i = 0; i < size; i++) {
                         // Each spacer gets the same FlowRow.a(X.n_2.a, true) modifier that the
                         // chips get.
@@ -263,4 +284,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns how many spacers complete the last flow-row line of itemCount cells when each line
+     * holds columns cells. Zero or fewer columns, an empty list or an already full line need none.
+     */
+    static int fillerCount(int itemCount, int columns) {
+        if (columns <= 0) {
+            return 0;
+        }
+        int remainder = itemCount % columns;
+        return remainder == 0 ? 0 : columns - remainder;
+    }
 }
